The selection row of the file manager's bottom bar does not know how many files are selected. Download and Delete stay tappable with nothing selected, so the owner has to catch empty taps itself. The user cannot see how many files an action will affect. Select-all stays active even when the list is empty. The owner should be able to report the current selection: how many items are selected and how many exist. The bar should then disable Download and Delete when nothing is selected and show the count on them. Select-all should be checked only when every item is selected. Owners that never report a count must see no change.

Today the selection row is a checkbox and two buttons with fixed captions. Their state is controlled from two places. setPopopState toggles which row is visible. For Select and Delete it only hides mUploadParent and shows mSelectParent, and it does nothing to mDownload or mDelete. setCheckBoxState mirrors the list's selection onto the checkbox. It does not touch the buttons. So once the selection row is up, Download and Delete are always enabled and always carry the caption from the layout.

The effect is that a tap on Delete with zero items selected still reaches mActionListen.onActionDelete(). Every owner then has to handle that case itself, probably with a toast or a silent return. The bar also gives the user no cue about how many files the action will hit. The fragment already tracks the selection closely enough to call setCheckBoxState(true) and setCheckBoxState(false), so it clearly has the count at hand. The bar simply has no way to receive it.

I want one entry point through which the owner reports two numbers, the selected count and the total. The bar derives everything from those two numbers. Download and Delete are enabled only when the selected count is above zero. Their captions get the count appended while it is above zero. The select-all checkbox is enabled only when there is something to select. It is checked exactly when everything is selected. That keeps the rule in one place instead of spreading "disable delete if empty" logic over each caller.

I considered a smaller alternative that mirrors setEnableDownload: a setEnableDelete(boolean) and friends. It would push the same decision back onto every owner and still leave the captions static. Deriving all of it from the counts is less code for callers and cannot drift out of step. For example, Delete cannot end up enabled while select-all shows nothing selected.

The captions need care. I don't want new string resources for "Delete (3)", because this change is confined to this class. Instead, initViews captures the text each button has right after it is inflated, in mDownloadLabel and mDeleteLabel. The count is then appended to that stored base as " (n)". With a count of zero, the bare base label is restored. I avoid rebuilding the caption from the button's current text, because that would stack suffixes on each update.

Backward compatibility matters. FileShowActivity never reports a selection, and the fragment does not do so yet either. So the bar starts in an "untracked" mode, marked by NO_COUNT. In that mode nothing about enabled state or captions changes, and the buttons behave exactly as they do now. Only after the first setSelectionCount call does the bar start driving them. A clearSelectionCount method returns to untracked mode, restores the captions, and re-enables the three controls.

Order of construction is a subtle point. initViews is probably called from the BasePopupWindow constructor, before this subclass's field initializers run. The label fields therefore get no initializer, so the values assigned in initViews are not overwritten afterwards. The count fields do get an initializer of NO_COUNT, which is harmless because initViews never writes them. For the same reason, the code that applies the counts checks that the three views exist, as setEnableSelect and setEnableDownload already do.

setPopopState gets a small hook. When it switches to Select or Delete, it reapplies the stored counts to the freshly shown row. A count reported while the upload row was showing then takes effect as soon as the selection row appears. Upload, Normal, Download and any other value behave exactly as before. The comment above the switch is extended to say so.

To check or uncheck the box, the applying code calls the existing setCheckBoxState. That method only acts when the state differs. The setChecked it performs fires the change listener, which updates the label but does not call onActionSelectAll, because the view is not pressed. Reporting a count therefore never triggers another select-all, which is the property the class comment promises. The checkbox's label also stays in sync via the existing paths.

Inputs are clamped. A negative total becomes zero. A negative selected count becomes zero. A selected count larger than the total is cut down to the total. Without the last clamp, a stale total could leave select-all unchecked while more items than exist are selected. With a total of zero, select-all is disabled and unchecked, and Download and Delete are disabled. That is the empty-folder case. Disabled buttons don't deliver clicks, so onActionDownload and onActionDelete are simply never reached with an empty selection once tracking is on.

Here is an example with 3 of 10 selected. Today, setCheckBoxState(false) leaves the box unchecked and both buttons enabled with their layout captions. A tap on Delete reaches the listener as it would with any selection. With the new lines, setSelectionCount(3, 10) enables both buttons, shows the layout caption followed by " (3)" on each, enables select-all and leaves it unchecked.

A second example is 0 of 10 selected. Today the buttons stay enabled. After the change, setSelectionCount(0, 10) disables Download and Delete and shows their plain captions. Select-all stays enabled and unchecked. Going to 10 of 10 checks the box through setCheckBoxState(true), so its label becomes common_select_none and no select-all callback fires.

One interaction remains with setEnableDownload. It controls visibility, while the new code controls enabled state and text, so the two do not fight. A hidden Download button may still be updated in the background, which costs nothing. The class comment at the top gains a sentence describing the count-driven behaviour so it stays accurate.

Tests should pin down several things. Before any count is reported, the buttons keep their captions and enabled state. After setSelectionCount(0, n), both buttons are disabled. After setSelectionCount(k, n) with 0 < k < n, the captions end in " (k)" and the box is unchecked. After k == n > 0, the box is checked and onActionSelectAll is not invoked. Repeated updates never stack suffixes. Out-of-range input is clamped. clearSelectionCount restores the original captions and re-enables everything. Calling setPopopState with the Select state after a count was reported applies that count.

@@ -2,7 +2,10 @@
  * Popup bar anchored to the bottom of the file manager screen. It switches between an upload row
  * and a selection row that holds select-all, download and delete. The owner sets the listener with
  * setActionListen, shows the bar with show, and drives the layout with setPopopState and the
- * setEnable methods. Every button tap is forwarded to the listener. The select-all checkbox
+ * setEnable methods. Every button tap is forwarded to the listener. Once the owner reports the
+ * selection with setSelectionCount, download and delete are enabled only while something is
+ * selected and show the count, and the select-all checkbox is checked only when everything is
+ * selected; clearSelectionCount returns to the untracked behaviour. The select-all checkbox
  * reports only user taps, so setCheckBoxState can mirror the list's selection without triggering
  * another select-all.
  */
@@ -44,6 +47,19 @@
     //Bottom弹窗
     private static final int POP_HEIGHT = (int) Math.round(SizeUtils.getHeight() * 0.1);
 
+    /**
+     * Button captions as inflated from the layout, kept so that the selection count can be
+     * appended to them and removed again. They have no initializer on purpose: initViews may run
+     * before the field initializers of this class.
+     */
+    private CharSequence mDownloadLabel;
+    private CharSequence mDeleteLabel;
+
+    //选中数量，NO_COUNT表示调用方尚未提供
+    private static final int NO_COUNT = -1;
+    private int mSelectedCount = NO_COUNT;
+    private int mTotalCount = NO_COUNT;
+
     public ActionPopWindow(Context context) {
         super(context);
     }
@@ -76,13 +92,14 @@
      * @param state
      */
     public void setPopopState(@ActionStatus int state) {
-        // Select and Delete show the selection row. Upload and Normal show the upload row and
-        // differ only in whether the upload button is enabled. Download and any other value change
-        // nothing.
+        // Select and Delete show the selection row and reapply the last reported selection count.
+        // Upload and Normal show the upload row and differ only in whether the upload button is
+        // enabled. Download and any other value change nothing.
         switch (state) {
             case ActionStatus.Select:
                 mUploadParent.setVisibility(View.GONE);
                 mSelectParent.setVisibility(View.VISIBLE);
+                applySelectionCount();
                 break;
             case ActionStatus.Upload:
                 mUploadParent.setVisibility(View.VISIBLE);
@@ -99,6 +116,7 @@
             case ActionStatus.Delete:
                 mUploadParent.setVisibility(View.GONE);
                 mSelectParent.setVisibility(View.VISIBLE);
+                applySelectionCount();
                 break;
         }
 
@@ -148,6 +166,7 @@
         });
 
         mDownload = (Button) mRootView.findViewById(R.id.filemanager_popup_window_download_btn);
+        mDownloadLabel = mDownload.getText();
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +176,7 @@
 
 
         mDelete = (Button) mRootView.findViewById(R.id.filemanager_popup_window_delete_btn);
+        mDeleteLabel = mDelete.getText();
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,5 +227,71 @@
         }
     }
 
+    /**
+     * 设置选中数量
+     * Download and delete are enabled only while selected is above zero and show the count in
+     * their caption; select-all is enabled only when total is above zero and is checked when every
+     * item is selected. Negative values count as zero and selected is capped at total.
+     *
+     * @param selected 已选中数量
+     * @param total    可选总数
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (total < 0) total = 0;
+        if (selected < 0) selected = 0;
+        if (selected > total) selected = total;
+        mSelectedCount = selected;
+        mTotalCount = total;
+        applySelectionCount();
+    }
+
+    /**
+     * 清除选中数量
+     * Stops driving the selection row from a count: restores the layout captions and enables
+     * download, delete and select-all again, as before any count was reported.
+     */
+    public void clearSelectionCount() {
+        mSelectedCount = NO_COUNT;
+        mTotalCount = NO_COUNT;
+        if (mDownload != null) {
+            mDownload.setText(mDownloadLabel);
+            mDownload.setEnabled(true);
+        }
+        if (mDelete != null) {
+            mDelete.setText(mDeleteLabel);
+            mDelete.setEnabled(true);
+        }
+        if (mSelectBtn != null)
+            mSelectBtn.setEnabled(true);
+    }
+
+    /**
+     * @return the last reported selected count, or -1 when no count has been reported
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void applySelectionCount() {
+        // Untracked until the owner reports a count, so owners that never do see no change.
+        if (mSelectedCount == NO_COUNT) return;
+        if (mDownload == null || mDelete == null || mSelectBtn == null) return;
+
+        boolean hasSelection = mSelectedCount > 0;
+        mDownload.setEnabled(hasSelection);
+        mDelete.setEnabled(hasSelection);
+        mDownload.setText(withCount(mDownloadLabel, mSelectedCount));
+        mDelete.setText(withCount(mDeleteLabel, mSelectedCount));
+
+        mSelectBtn.setEnabled(mTotalCount > 0);
+        // setCheckBoxState does not press the box, so no onActionSelectAll is triggered here.
+        setCheckBoxState(mTotalCount > 0 && mSelectedCount == mTotalCount);
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (label == null || count <= 0) return label;
+        return label + " (" + count + ")";
+    }
+
 
 }
